The seller confirmation is covered by a single test that runs from the contract's intent to the success screen, so one early failure hides everything after it, and the failing test's name does not say which step broke. It also checks the order only after confirming: nothing shows that the order is still unconfirmed at the summary, that confirming creates exactly one contract, or that closing the summary unconfirmed reports no confirmation. Each stage should be its own case, with every existing check kept and these gaps covered, so that a failure points at the broken behaviour.

The present test is one long function. It sets the user, decodes an order from the server's own answer, checks that the contract's intent resolves to ConfirmOrderActivity, starts that activity, waits for the summary, clicks the confirm button, checks the contract and the result, and finally runs ConfirmationSuccessActivity and clicks Done. JUnit stops a test at its first failed assertion, so a problem in resolveActivity means that nothing is learned about the summary, the contract or the Done button.

The second problem is what the assertions prove. After the click, the test asserts that the transaction o-601 contains "CONTRACT_CREATED", and the comment explains that the POST changed the server's state. Nothing checks that state before the click, however, so the assertion shows only that the order is created at the end, not that the confirmation made it so. A related gap is that nothing says the flow waits for the seller: if the activity posted the contract as soon as the summary appeared, every present assertion could still hold.

Take the first gap with values. Suppose the server's answer for o-601 already contained "CONTRACT_CREATED" before anything was confirmed. Under the present lines the final contains call returns true and the check passes, although it no longer measures anything. Under the new lines the summary case asserts that the same contains call is false before any click, so it fails at once and shows that the later check has lost its meaning.

The second example concerns the number of contracts. If a single click sent two requests, server.requests would hold "POST /v2/contracts" twice. The present check is server.requests.contains, which returns true for one entry or for two. Counting the matching entries and comparing the count with 1 gives 2 in that situation and fails. This is stricter than contains and still covers it, because a count of 1 implies that the request is there.

The result has the same one-sidedness. The test asserts that parseResult gives true for the result code of the confirmed activity, but a parseResult that returned true for every code would pass as well. The caller reads this value as "confirmed", so the negative side matters just as much. I want a case that reaches the summary, finishes the activity without clicking the button, and expects false. An activity that finishes without setting a result keeps the platform's default, RESULT_CANCELED, and the contract probably maps only the success code to true.

For that case I call finish() on the activity instead of simulating the back button. Back may mean "go to the previous step" in a flow that has steps, and I would have to check how ConfirmOrderActivity treats it before writing an expectation. Finishing directly expresses exactly what I want to pin down: the screen goes away and nobody confirmed. The case then runs the main looper and also asserts that no contract was posted and that no further activity was started, so a confirmation triggered by closing the screen would be caught too.

As for the structure, one option is to keep the long test and insert the missing assertions between its steps. That closes the gaps but leaves one name for five behaviours, and the unconfirmed exit cannot be placed in it at all, because the same activity cannot both finish early and go on to confirm. Separate cases with shared steps solve both problems. The shared steps are few: reading the transaction, building the intent from it, reaching the summary, and confirming.

Reaching the summary keeps both waits that exist today, first for the title "Confirm the order" and then for the confirm button to be shown. A case that starts from there can click at once. The assertions on the current step and on the two GET requests stay out of this helper and belong to the summary case, so that a missing address request fails the case that is about loading and leaves the others to report on their own subject. The helper returns the ActivityController, because every case that opens the activity also has to destroy it.

Confirming clicks the button, waits until peekNextStartedActivity is not null, and returns nextStartedActivity. Two cases need that intent: one checks its component and the order's state, the other launches it. The success screen therefore still runs from the exact intent that the confirmation started, extras included. Building such an intent by hand would be faster, but it would drop the guarantee that the confirmation supplies what the success screen needs.

The user has to be set before any activity starts, and this now applies to several cases, so it moves into a method annotated with @Before. The reason given in the existing comment is unchanged: the flow must see the user from its first step. JUnit creates a new instance of the class for every test method, so each case also gets its own server and proxy from the property initializers, and a contract posted in one case should not reach another. That holds as long as StandInServer keeps its state per instance, which is probably so, and the unconfirmed check at the summary would help to reveal it if it did not.

The price is run time. Four of the five cases now start ConfirmOrderActivity and wait for its loads, where the long test does so once. I accept that, because the waits end as soon as their condition holds, and the case about the contract's intent needs no activity at all. The comment at the head of the file says that the steps run in order within the test, which is no longer true, so it has to describe the shared steps instead.

All present checks survive: the resolved activity name, the Summary step, the two GET requests, the success component, the contract request, the created state, isFinishing, the true result, and the Done button that closes the success screen. Besides the count of contract requests, what is new is pinned at two moments. At the summary there is no contract, the order is not created and the activity is still open. After an unconfirmed close the parsed result is false and nothing else has been started. Production code is not involved, so a failure in the new assertions would point at a behaviour that deserves a look of its own.

@@ -2,12 +2,13 @@
  * Drives ConfirmOrderActivity under Robolectric against a LocalHttpsProxy that passes every
  * request to StandInServer.answer, whose state the test also reads directly. waitFor polls a
  * condition while advancing the main looper and fails after a minute with the requests seen so
- * far, so each step waits for the network work it needs. The steps run in order: set the user,
- * build the intent from the server's own order, reach the summary, confirm, check the result and
- * the started intent, then run the success screen on its own.
+ * far, so each step waits for the network work it needs. Each test covers one stage of the flow and
+ * gets there through shared steps: openSummary opens the server's own order and waits for the
+ * summary, and confirm goes on from there to the intent of the success screen.
  */
 package com.norravia.delivery.pl.impl.ui.seller.confirmation
 
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -20,11 +21,15 @@
 import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.ConscryptMode
 import org.robolectric.shadows.ShadowLooper
@@ -58,6 +63,12 @@
      */
     private val server = LocalHttpsProxy(null, standIn::answer)
 
+    @Before
+    fun setUser() {
+        // Set before the activity starts, so the flow sees this user from its first step.
+        UserNameManager(application).apply { setUserType("private"); setUserId("1001") }
+    }
+
     @After
     fun stopServer() {
         // Runs what is still queued on the main looper before the server closes.
@@ -84,37 +95,88 @@
         }
     }
 
+    /** The order's transaction as the server holds it now; second is the body of the answer pair. */
+    private fun transaction(): String = standIn.answer("GET", "/transactions/o-601", "").second
+
+    /**
+     * Decoded from the same body the server returns for this transaction, so the intent and the
+     * server describe one order.
+     */
+    private fun confirmationIntent(): Intent {
+        val order = deliveryJson.decodeFromString(TransactionResponse.serializer(), transaction()).data
+        return SellerConfirmationContract.createIntent(application, order)
+    }
+
+    /** Opens the confirmation and returns once its summary can be confirmed; the caller destroys it. */
+    private fun openSummary(): ActivityController<ConfirmOrderActivity> {
+        val controller = Robolectric.buildActivity(ConfirmOrderActivity::class.java, confirmationIntent()).setup()
+        val activity = controller.get()
+        // The title marks the summary step.
+        waitFor("the summary step") { activity.supportActionBar?.title == "Confirm the order" }
+        waitFor("the summary's button") { activity.findViewById<Button>(R.id.confirmButton)?.isShown == true }
+        return controller
+    }
+
+    /** Confirms the order on the summary and returns the intent started in response. */
+    private fun confirm(activity: ConfirmOrderActivity): Intent {
+        activity.findViewById<Button>(R.id.confirmButton).performClick()
+        // peek only looks; nextStartedActivity then takes the intent so a test can launch it.
+        waitFor("the success screen") { shadowOf(application).peekNextStartedActivity() != null }
+        return shadowOf(application).nextStartedActivity
+    }
+
     @Test
-    fun `the contract's intent opens the confirmation, whose summary confirms the order and opens the success screen`() {
-        // Set before the activity starts, so the flow sees this user from its first step.
-        UserNameManager(application).apply { setUserType("private"); setUserId("1001") }
-        // Decoded from the same body the server returns for this transaction, so the intent and
-        // the server describe one order; second is the body of the answer pair.
-        val order = deliveryJson.decodeFromString(TransactionResponse.serializer(), standIn.answer("GET", "/transactions/o-601", "").second).data
-        val intent = SellerConfirmationContract.createIntent(application, order)
+    fun `the contract's intent resolves to the confirmation`() {
         // Checks that the contract's intent resolves to ConfirmOrderActivity through the manifest,
         // not just that one is built.
-        assertEquals(ConfirmOrderActivity::class.java.name, application.packageManager.resolveActivity(intent, 0)?.activityInfo?.name)
+        assertEquals(ConfirmOrderActivity::class.java.name, application.packageManager.resolveActivity(confirmationIntent(), 0)?.activityInfo?.name)
+    }
 
-        val controller = Robolectric.buildActivity(ConfirmOrderActivity::class.java, intent).setup()
+    @Test
+    fun `the saved address and drop-off point lead to the summary, which leaves the order unconfirmed`() {
+        val controller = openSummary()
         val activity = controller.get()
-        // The title marks the summary step; the request check below shows which loads led there.
-        waitFor("the summary step") { activity.supportActionBar?.title == "Confirm the order" }
         assertEquals(ConfirmOrderViewModel.Step.Summary, activity.viewModel.currentStep.value)
+        // Shows which loads led to the summary.
         assertTrue(server.requests.containsAll(listOf("GET /users/me/addresses/reusable", "GET /service-points/RUCH:WAW-1")))
+        // Nothing is created until the seller confirms.
+        assertFalse(server.requests.contains("POST /v2/contracts"))
+        assertFalse(transaction().contains("\"CONTRACT_CREATED\""))
+        assertFalse(activity.isFinishing)
+        controller.destroy()
+    }
 
-        waitFor("the summary's button") { activity.findViewById<Button>(R.id.confirmButton)?.isShown == true }
-        activity.findViewById<Button>(R.id.confirmButton).performClick()
-        // peek only looks; nextStartedActivity then takes the intent so it can be launched below.
-        waitFor("the success screen") { shadowOf(application).peekNextStartedActivity() != null }
-        val success = shadowOf(application).nextStartedActivity
+    @Test
+    fun `confirming the summary creates one contract, reports the order confirmed and opens the success screen`() {
+        val controller = openSummary()
+        val activity = controller.get()
+        val success = confirm(activity)
         assertEquals(ConfirmationSuccessActivity::class.java.name, success.component?.className)
-        assertTrue(server.requests.contains("POST /v2/contracts"))
+        assertEquals(1, server.requests.count { it == "POST /v2/contracts" })
         // The POST changed the server's state, so the same transaction now reads as created.
-        assertTrue(standIn.answer("GET", "/transactions/o-601", "").second.contains("\"CONTRACT_CREATED\""))
+        assertTrue(transaction().contains("\"CONTRACT_CREATED\""))
         assertTrue(activity.isFinishing)
         // The finished activity's result code parses to true, which the caller reads as confirmed.
         assertEquals(true, SellerConfirmationContract.parseResult(shadowOf(activity).resultCode, null))
+        controller.destroy()
+    }
+
+    @Test
+    fun `closing the summary without confirming creates no contract and reports the order unconfirmed`() {
+        val controller = openSummary()
+        val activity = controller.get()
+        activity.finish()
+        ShadowLooper.idleMainLooper()
+        assertEquals(false, SellerConfirmationContract.parseResult(shadowOf(activity).resultCode, null))
+        assertFalse(server.requests.contains("POST /v2/contracts"))
+        assertNull(shadowOf(application).peekNextStartedActivity())
+        controller.destroy()
+    }
+
+    @Test
+    fun `the success screen opened by the confirmation closes on Done`() {
+        val controller = openSummary()
+        val success = confirm(controller.get())
         controller.destroy()
 
         // Launched from the exact intent the confirmation started, extras included.
